Searching for an organization's activities is easy to get wrong. There are five finders with the same name, told apart only by argument types. The boolean in third position means "find parent organizations" in one and "enabled only" in another, so leaving out a limit still compiles and silently asks a different question.

Callers should be able to state organizations, filter, parents, enabled-only and limit by name and have the right finder chosen. A combination that no finder supports must be refused clearly, never quietly reduced. Existing finders, their callers and implementers must keep working unchanged.

The trouble sits in the findOrganizationActivities family. One collection form takes organization IDs, an ActivityFilter and a boolean called findParentOrgs. Another takes organization IDs, an ActivityFilter, a boolean called enabledOnly and an int limit. The first three parameter types are identical, and only the name in the signature says what the flag means. A name in a signature does nothing at the call site, where the reader sees just true or false.

The existing comment already warns that dropping the trailing int from a four-argument call compiles against the three-argument form. It stops short of the worse half: the flag changes meaning at the same moment. So this is not only a lost limit, it is a different search, and the compiler has no reason to object.

Take organizations 7 and 9, some filter, true and 50. Today that call binds to the form with enabledOnly and limit, so enabledOnly is true and limit is 50. Remove the 50 and the same true arrives as findParentOrgs. Nothing is said about enabled activities any more, and parent organizations are now requested. Both calls return Collection<Activity>, so the surrounding code compiles either way.

The obvious cure is better-named finders on the interface, but that costs more than it looks. This is an EJBObject interface, so every abstract method here needs a counterpart in the bean, and ActivityManagerMock implements the interface directly and would stop compiling. Default methods would spare the mock, but a container stub probably still treats them as remote methods and looks for a bean method behind them. I don't want a change to one contract to depend on that.

Renaming or deprecating the confusing overloads is no better. Callers elsewhere rely on these names, and the finders themselves are fine; what is missing is a readable way to reach them. So I leave every signature alone and add a small nested class, OrganizationActivitySearch, that gathers the criteria under names and then calls one of the existing overloads. A nested class in an interface is a static member type, not a method, so neither the stub nor the mock has to know about it.

It runs in the caller's JVM and takes the manager as an argument to findWith. Only the chosen finder goes over the wire, which means the search object itself never has to be serializable. What does travel is the ID list, the filter and the plain values, just as in a direct call. For a collection of organizations I copy into an ArrayList, which also means that a caller who later changes its own collection does not alter a search already set up.

The choice of overload should lose nothing and invent nothing. Without a limit, a search with no filter goes to the form that takes only IDs and findParentOrgs. That avoids passing a null filter to a finder whose treatment of null I would have to check. With a filter and one organization, and no parents wanted, it goes to the single-ID form. Anything else without a limit goes to the collection form with findParentOrgs.

With a limit there are two targets. One organization without enabled-only uses the single-ID form with a limit; everything else uses the collection form with enabledOnly and limit. When a single organization needs a flag, the single-ID forms can't express it, so the class keeps a singleton list beside the ID and uses that. This is the reason for the extra import of java.util.Collections.

Three requests have no finder behind them. Enabled-only without a limit doesn't exist, a limit together with parent organizations doesn't exist, and a limit without a filter doesn't exist. I could fill the gaps, for example by passing Integer.MAX_VALUE as a limit, but I don't know how the bean reads extreme limits, and a guess would bring back the quiet surprise I am removing. Each case throws IllegalStateException with a message naming the missing or conflicting criterion, before any remote call is made.

Back to organizations 7 and 9. With a filter, enabledOnly() and limitedTo(50), findWith calls the four-argument collection form with true and 50, exactly what the direct call does today. Leave out limitedTo(50) and it throws "An enabled-only organization search needs a limit" rather than asking for parents. A search for organization 7 alone with a filter and limitedTo(20) reaches the single-ID form with 20, the same finder a direct call with those arguments binds to.

There are a few edges to settle. The limit is held as an Integer so that "not set" differs from 0; a zero or negative limit is passed through unchanged, because its meaning belongs to the finder. Asking for parents and enabled-only together without a limit reports the missing limit first, and adding one then reports the parent conflict. That is two steps for the caller, but each message is true. An empty organization collection is passed on as it is, since the finders already have to answer that case.

The comments need to carry their share as well. The warning above the overloads should say outright that the boolean changes meaning, and the findParentOrgs form, the single-ID form with a limit and the fifth overload each deserve a word on what sets them apart. The interface comment says that everything is called through the same remote stub, so it should mention that this helper is local. Otherwise a reader may go looking for it in the bean.

I am not moving any callers in this step. Direct calls stay valid and compile against the same signatures, and moving a call should be a deliberate choice by someone who can check whether its flag was meant as parents or enabled-only. New code can use the named form straight away.

A test should hand findWith a recording ActivityManager, for instance a java.lang.reflect.Proxy, and check which overload is reached and with which arguments. The cases worth pinning are one organization and several, with and without a filter, parents, enabled-only and a limit. The three refusals should each assert the exception and also that the recorder saw no call at all. One more case should change the source collection after construction and confirm that the search still sends the original IDs.

@@ -34,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
 /**
  * A holder of this type can call both the methods declared here and those inherited from
- * CoreActivityManager, all through the same remote stub.
+ * CoreActivityManager, all through the same remote stub. The nested OrganizationActivitySearch is
+ * not remote: it is a local helper that ends in a call to one of the finders declared here.
  */
 public interface ActivityManager extends EJBObject, CoreActivityManager {
 
@@ -59,10 +61,16 @@
      * findOrganizationActivities has five overloads in this interface, told apart only by argument
      * types: a single organization ID or an ID collection, an optional filter, boolean flags and
      * an int limit. Java resolves the call from these types, so dropping the trailing int from a
-     * four-argument call compiles against the three-argument form instead.
+     * four-argument call compiles against the three-argument form instead, and the boolean then
+     * changes its meaning from enabledOnly to findParentOrgs. OrganizationActivitySearch names
+     * each criterion and picks the overload, which avoids that trap.
      */
     Collection<Activity> findOrganizationActivities(ID organizationId, ActivityFilter activityFilter) throws BbmFinderException, RemoteException;
 
+    /**
+     * The boolean is findParentOrgs here and in the form without a filter. Neither form can
+     * restrict the search to enabled activities by a flag.
+     */
     Collection<Activity> findOrganizationActivities(Collection<ID> orgIds, ActivityFilter activityFilter, boolean findParentOrgs) throws BbmFinderException, RemoteException;
 
     Collection<Activity> findOrganizationActivities(Collection<ID> orgIds, boolean findParentOrgs) throws BbmFinderException, RemoteException;
@@ -78,6 +86,9 @@
      */
     Collection<Activity> findOrganizationActivitiesIds(ID organizationId, ActivityFilter activityFilter) throws BbmFinderException, RemoteException;
 
+    /**
+     * The single-organization form with a limit; it takes neither of the boolean flags.
+     */
     Collection<Activity> findOrganizationActivities(ID organizationId, ActivityFilter activityFilter, int limit) throws BbmFinderException, RemoteException;
 
     /**
@@ -266,7 +277,8 @@
 
 	/**
 	 * This is the fifth findOrganizationActivities overload: the ID-collection form with a filter,
-	 * an enabledOnly flag and an int limit.
+	 * an enabledOnly flag and an int limit. It is the only one with enabledOnly, and it has no
+	 * findParentOrgs flag.
 	 */
 	Collection<Activity> findOrganizationActivities(Collection<ID> organizationIds,
 			ActivityFilter activityFilter, boolean enabledOnly, int limit) throws BbmFinderException, RemoteException;
@@ -274,4 +286,81 @@
 	void unlinkQueueActivities(Collection<ID> queueActivitiesIds) throws BbmRemoveException, RemoteException;
 
     ID getActivityIdByName(String name) throws RemoteException, BbmFinderException;
+
+    /**
+     * Names the criteria of one organization search and calls the findOrganizationActivities
+     * overload that takes them. It runs in the caller's JVM, so the bean has no counterpart for it.
+     * A combination that no overload takes is refused with IllegalStateException before any remote
+     * call, rather than dropping one of the criteria.
+     */
+    final class OrganizationActivitySearch {
+
+        private final ID singleId;
+        private final Collection<ID> organizationIds;
+        private ActivityFilter activityFilter;
+        private boolean findParentOrgs;
+        private boolean enabledOnly;
+        private Integer limit;
+
+        public OrganizationActivitySearch(ID organizationId) {
+            this.singleId = organizationId;
+            this.organizationIds = Collections.singletonList(organizationId);
+        }
+
+        public OrganizationActivitySearch(Collection<ID> organizationIds) {
+            this.singleId = null;
+            this.organizationIds = new ArrayList<ID>(organizationIds);
+        }
+
+        public OrganizationActivitySearch matching(ActivityFilter activityFilter) {
+            this.activityFilter = activityFilter;
+            return this;
+        }
+
+        public OrganizationActivitySearch withParentOrganizations() {
+            this.findParentOrgs = true;
+            return this;
+        }
+
+        /** Needs a limit as well, because only the limited collection form takes this flag. */
+        public OrganizationActivitySearch enabledOnly() {
+            this.enabledOnly = true;
+            return this;
+        }
+
+        /** Needs a filter as well; the value is passed to the finder as it is. */
+        public OrganizationActivitySearch limitedTo(int limit) {
+            this.limit = Integer.valueOf(limit);
+            return this;
+        }
+
+        public Collection<Activity> findWith(ActivityManager activityManager) throws BbmFinderException, RemoteException {
+            if (limit != null) {
+                return findLimited(activityManager);
+            }
+            if (enabledOnly) {
+                throw new IllegalStateException("An enabled-only organization search needs a limit");
+            }
+            if (activityFilter == null) {
+                return activityManager.findOrganizationActivities(organizationIds, findParentOrgs);
+            }
+            if (singleId != null && !findParentOrgs) {
+                return activityManager.findOrganizationActivities(singleId, activityFilter);
+            }
+            return activityManager.findOrganizationActivities(organizationIds, activityFilter, findParentOrgs);
+        }
+
+        private Collection<Activity> findLimited(ActivityManager activityManager) throws BbmFinderException, RemoteException {
+            if (findParentOrgs) {
+                throw new IllegalStateException("A limited organization search cannot include parent organizations");
+            }
+            if (activityFilter == null) {
+                throw new IllegalStateException("A limited organization search needs an activity filter");
+            }
+            if (singleId != null && !enabledOnly) {
+                return activityManager.findOrganizationActivities(singleId, activityFilter, limit.intValue());
+            }
+            return activityManager.findOrganizationActivities(organizationIds, activityFilter, enabledOnly, limit.intValue());
+        }
+    }
 }
